When the ad view or its obstructing views change while an ad is playing, the open measurement session already running never hears of it. It should receive the new view and any visible obstructions, so overlays shown mid-ad are declared. Withdrawing earlier obstructions is not needed.

On AdObstructingChange, onInputEvent stores inputEvent.adView and inputEvent.obstructions in two fields and does nothing else. A session that is already live gets no call from that branch, so the values can only matter to code that reads the fields later, probably when the next session is built. A close button that appears ten seconds into an ad is therefore never declared for that ad, and a view that arrives after the ad has started is not passed on either.

I want the branch to store the values as it does today and then bring the live session up to date. Rebuilding the session would be the blunt alternative, but it would probably repeat one-time events such as the impression. A small separate method suits this better: it returns when adSession is null or the weakly held view is gone, so events between ads keep only their storing effect. It passes the view on only when it is a different object from the one held before, because the earlier one has probably been registered already.

Take a live session, an unchanged ad view and a new list with one visible CLOSE_AD obstruction. Today the list is stored and the session receives nothing. With the change, the session receives that one view with the vendor's CLOSE_AD purpose, and no second registration of the ad view. If the same obstruction is GONE, or its id is not found under the ad view, it is skipped; a null list adds nothing.

An obstruction repeated in a later list is handed to the session again. I expect the SDK to tolerate that, but it still has to be checked. Obstructions missing from a newer list stay registered, which is outside this task. Tests should pin down a visible overlay added mid-ad, a hidden one skipped, a replaced ad view registered once, and an event without a session making no session call.

@@ -484,8 +484,10 @@
                 }
             }
             is AdObstructingChange -> {
+                val previousView = this.adView?.get()
                 this.adView = inputEvent.adView
                 this.obstructions = inputEvent.obstructions
+                updateLiveSession(previousView)
             }
             is UpdateLastActivity -> {
                 Timber.e("Omid updateLastActivity")
@@ -494,6 +496,23 @@
                     throw IllegalStateException("Method called before OM SDK activation")
                 }
                 nm.a_2.f.b()
+            }
+        }
+    }
+
+    // Passes a changed ad view and the visible obstructions to the running session, if there is
+    // one. Obstructions missing from the new list stay registered until the session ends.
+    private fun updateLiveSession(previousView: FrameLayout?) {
+        val session = adSession ?: return
+        val currentView = adView?.get() ?: return
+        if (currentView !== previousView) {
+            session.c(currentView)
+        }
+        obstructions?.forEach { obstruction ->
+            currentView.findViewById<View>(obstruction.id)?.let {
+                if (it.visibility == View.VISIBLE) {
+                    session.a(it, toVendor(obstruction.purpose))
+                }
             }
         }
     }
